The monthly records call in MonthlyPresenter is hard to follow. The success and failure handling are written as two anonymous consumers nested inside the subscribe call, with deep and uneven indentation and a stray leading comma between them. The request chain is lost among them. The handling also cannot be read, or tested, apart from the request.

The chain should read as a short sequence of steps, with the success and failure handling each defined once and named for what it does. Behaviour must not change in any case: the order of view callbacks, the null passing, logging and toasts all stay as they are.

Today loadMonthlyRecords returns early on an empty token, then builds an Rx chain. The chain subscribes on the IO scheduler, passes the subscription to addDisposable, observes on the main thread and ends in a subscribe call with two anonymous consumers written inline. The first one calls view.hideLoading(). It then calls view.showMonthly(baseBean.getData()) when getCode() is 200 and view.showError(code, msg) otherwise. The second one calls view.hideLoading(), logs the throwable and computes err_msg through ApiErrorHandler. It shows a toast only when throwable.getMessage() is not null.

The logic is small, but its layout hides it. The two consumers take up most of the method, the error consumer starts with a comma on its own line, and the closing brackets pile up at uneven depths. Someone reading the method has to parse about thirty lines of anonymous class boilerplate to see four chain steps. The handlers are also created anew on every call even though they hold no per-call state. They read only the token-independent response and the view, which is probably a field inherited from BasePresenter, since the inline classes already use it as view.

I plan to move the two consumers into private final fields of the presenter, each named for its outcome. The subscribe call then takes them both on one line. The chain shrinks to subscribeOn, doOnSubscribe, observeOn and subscribe, and each handler sits at normal class-member indentation where its branches are easy to read. The doOnSubscribe consumer is only one line of body and already reads clearly in place, so I leave it inline.

I also considered extracting private methods and keeping thin anonymous consumers that delegate to them. That would keep the boilerplate in the chain and add more lines, so it fails the goal. Merging the two hideLoading calls into a doFinally or doOnTerminate step would remove a small duplication, but it would move hideLoading after showMonthly or showError instead of before. That changes the order of callbacks the view sees, so I keep hideLoading as the first statement of each handler.

Field initialisers run after the superclass constructor, so by the time either consumer can be invoked the presenter is fully built. The consumers read view only inside accept, when a response or error arrives, never while the field is being set up. Sharing one consumer instance between several calls is safe because neither consumer keeps state between invocations. The constructor signature stays the same, so the fragment that creates the presenter with new MonthlyPresenter(this) is unaffected. The loadMonthlyRecords signature from MonthlyContract.Presenter is also unchanged.

The two explanatory comments travel with the code they describe. The note that a 200 response with no data reaches showMonthly as null goes above the success consumer. The note that the toast depends on the throwable having a message goes beside that check in the failure consumer. The early-return comment about an empty token stays where it is. The header comment still holds word for word, because the call still runs on IO, still hands its subscription to addDisposable, and routes 200 and other codes exactly as before.

Two examples show that behaviour stays the same. A response with code 200 and some MonthlyBean data gives hideLoading followed by showMonthly with that data, both before and after the change. A response with code 401 and msg "expired" gives hideLoading followed by showError(401, "expired") in both versions. A thrown exception whose getMessage() is null gives hideLoading and a log entry, with no toast, in both versions. With a message present, the toast shows the text from ApiErrorHandler.getErrorMessage.

A test with a mocked view and a stubbed API should pin down the order of calls: hideLoading before showMonthly for a 200 response, and hideLoading before showError for another code. It should check that a 200 response with null data calls showMonthly with null. It should also check that two successive loadMonthlyRecords calls both reach the view, which confirms that the shared consumers work across calls. An empty token should still produce no view callbacks at all.

@@ -22,6 +22,33 @@
 
 public class MonthlyPresenter extends BasePresenter<MonthlyContract.View> implements MonthlyContract.Presenter {
 
+    // The data is passed on as is, so a 200 response with no data reaches showMonthly as null.
+    private final Consumer<BaseBean<MonthlyBean>> onMonthlyLoaded = new Consumer<BaseBean<MonthlyBean>>() {
+        @Override
+        public void accept(BaseBean<MonthlyBean> baseBean) throws Exception {
+            view.hideLoading();
+            if (baseBean.getCode() == 200) {
+                view.showMonthly(baseBean.getData());
+            } else {
+                view.showError(baseBean.getCode(), baseBean.getMsg());
+            }
+        }
+    };
+
+    private final Consumer<Throwable> onMonthlyFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            view.hideLoading();
+            LogUtil.log(throwable);
+            String err_msg = ApiErrorHandler.getErrorMessage(throwable);
+            // The toast is shown only when the throwable has a message;
+            // otherwise the failure is only logged.
+            if (throwable.getMessage() != null) {
+                ToastUtil.showToast(err_msg);
+            }
+        }
+    };
+
     public MonthlyPresenter(MonthlyContract.View view) {
         super(view);
     }
@@ -41,32 +68,6 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<MonthlyBean>>() {
-                               @Override
-                               public void accept(BaseBean<MonthlyBean> baseBean) throws Exception {
-                                   view.hideLoading();
-                                   if (baseBean.getCode() == 200) {
-                                       // The data is passed on as is, so a 200 response with no
-                                       // data reaches showMonthly as null.
-                                       view.showMonthly(baseBean.getData());
-                                   } else {
-                                       view.showError(baseBean.getCode(), baseBean.getMsg());
-                                   }
-                               }
-                           }
-
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                view.hideLoading();
-                                LogUtil.log(throwable);
-                                String err_msg = ApiErrorHandler.getErrorMessage(throwable);
-                                // The toast is shown only when the throwable has a message;
-                                // otherwise the failure is only logged.
-                                if (throwable.getMessage() != null) {
-                                    ToastUtil.showToast(err_msg);
-                                }
-                            }
-                        });
+                .subscribe(onMonthlyLoaded, onMonthlyFailed);
     }
 }
